Migration of play history, excluded folders, favorites, artist thumbnails and equalizer presets is all-or-nothing in the wrong way today. If the source provider cannot be read for one of these tables, the local table is still wiped and committed empty. The run is then marked as migrated anyway, so that data is lost for good. A table should only count as migrated once its source rows were actually read. Tables that could not be read should keep their current rows and be retried on later starts, up to a small limit. Tables already copied should not be copied again. Playlists keep their current one-time handling.

Each of the five independent copy methods in MigrateTask works the same way. It begins a transaction, deletes every row of its local table, and only then queries the source provider. If the query hands back a rows cursor, the rows are inserted. Then setTransactionSuccessful runs regardless of whether a cursor came back. The comment in copyArtistThumbnails says this outright: a null cursor still commits the delete, and the table ends up empty. A null cursor is what a content resolver typically returns when the provider cannot be resolved or refuses the query. So the case most likely to go wrong deletes the user's local rows and does not even leave a log entry, because the code never reaches the catch.

The second half of the problem is in runInBackground. After the five copies, and whatever their outcome, the code writes "migrated" = true. The comment above that line says the copy is not attempted again on later starts. One bad table on one run is therefore final. There is no record of which tables failed, and no second chance.

I want two things. First, a table must not be touched unless its source was actually read. Second, a run must remember which tables are done. It should leave the overall flag unset while some table is still missing, so that a later start tries only the missing ones. Retrying forever is not acceptable, because a source that never answers would cost a provider query and a transaction on every start. So the retries need a cap.

For the first part, I move the delete behind the cursor check. The query now runs first inside the transaction. When the cursor is non-null, the delete, the inserts, setTransactionSuccessful and a local success flag all happen inside the same if block. When the cursor is null, nothing has been written, the transaction ends unsuccessful, and the method returns false. Each method now returns a boolean instead of void.

This keeps the existing rollback guarantee. An exception in the loop still skips setTransactionSuccessful, so the delete rolls back and success stays false. Calls that use these as statements still compile. I update the javadoc of copyArtistThumbnails to say what the return value means, and I rewrite the null-cursor comment there because it would otherwise be false. The other javadocs only say "same pattern", which remains accurate.

I considered a different fix: keep the delete where it is and skip setTransactionSuccessful on a null cursor. The rollback would restore the rows just the same. But deleting and then undoing it is harder to read than not deleting at all, and the reordered version states the intent directly. I also considered folding the five near-identical methods into one table-driven routine. That would be a larger restructuring than this need calls for, and it would touch copy logic that is otherwise correct.

For the bookkeeping I store one boolean per table in the same preferences file that holds "migrated". The key is "migrated_" followed by the table name. Two small static helpers on MigrateTask handle it. isTableMigrated reads the key. markTableMigrated writes it only on success and passes the result back.

In runInBackground each table becomes one line of the form complete &= isTableMigrated(...) || markTableMigrated(..., copyX(...)). The short-circuit skips the copy for a table that is already done. The compound assignment always evaluates its right-hand side, so a table that failed earlier in the same run does not stop the later ones from being attempted. That preserves the current property that one failing table does not stop the others.

The order of the calls stays as it is: play history, excluded folders, favorites, artist thumbnails, equalizer presets. The new keys cannot collide with "migrated" itself, and they are additive. Nothing that reads the existing flag sees a different format.

Playlists need separate treatment. Their copies deliberately let exceptions escape. On success the store is marked initialized, and on failure it is initialized afresh. Either outcome leaves the playlist store in a settled state. If I retried playlists on a later run, a second copyPlaylists would delete and overwrite a store that the app may already be using. That is exactly the kind of change the task excludes. So the playlist block runs only while "migrated_playlist" is unset, and that key is set right after the block whatever happened inside. On a retry run, playlists are skipped. The comment about the audio copy leaving the playlist table committed stays true, and I keep it.

The end of the run changes as follows. A counter "migrate_attempts" is read and incremented. If every table is complete, or if the incremented count has reached MAX_MIGRATE_ATTEMPTS (3), "migrated" is set as before. Otherwise only the counter is stored and "migrated" stays unset. I rewrite the comment that claimed the copy is never attempted again.

As far as I can tell from how the flag is read at startup, an unset flag leads to another MigrateTask on the next start, as long as the install and source-version checks still pass. If the app has been updated in between, or the source package is gone, those checks probably mark the migration done without copying. That is an acceptable way for retries to stop. This still has to be checked against the startup path.

A failure to open the database still goes to the outer catch before any of this runs. In that case it neither sets the flag nor counts an attempt, exactly as today.

Here is a concrete example. The source returns rows for four tables but a null cursor for favorites, and the local favorites table already holds, say, 12 rows. Under the present lines, favorites is deleted and committed empty, and "migrated" is set to true: the 12 rows are gone and nothing is retried. Under the new lines, copyFavorites returns false and the 12 rows are untouched. The four other table keys are set, complete is false, attempts becomes 1, which is below 3, so only "migrate_attempts" = 1 is stored. On the next run the four finished tables are skipped and favorites is queried again. If it fails on the third run as well, attempts reaches 3 and "migrated" is set. The favorites table keeps its local rows in every one of these runs.

In the fully successful case nothing changes from today. Every copy returns true, complete stays true, and "migrated" is written on the first run.

Tests should pin down several things. With a null cursor, the local table keeps its rows and the method returns false. An exception thrown mid-loop rolls back and returns false. A successful copy returns true and replaces the rows. On a second run, a table whose key is set is not queried at all. The playlist block runs exactly once, even when the five tables keep failing. "migrated" is set after the third incomplete run but not after the first or second.

@@ -60,27 +60,40 @@
 			try {
 				SQLiteDatabase db = helper.getWritableDatabase();
 				ContentResolver resolver = context.getContentResolver();
+				SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), 0);
 				// These five copies catch their own errors, so one failing table does not stop the
-				// others.
-				copyPlayHistory(resolver, db);
-				copyExcludedFolders(resolver, db);
-				copyFavorites(resolver, db);
-				copyArtistThumbnails(resolver, db);
-				copyEqualizerPresets(resolver, db);
+				// others. A table finished on an earlier run is skipped, and only a table whose
+				// source was actually read is recorded as finished.
+				boolean complete = true;
+				complete &= isTableMigrated(prefs, "play_history") || markTableMigrated(prefs, "play_history", copyPlayHistory(resolver, db));
+				complete &= isTableMigrated(prefs, "exclude_folder") || markTableMigrated(prefs, "exclude_folder", copyExcludedFolders(resolver, db));
+				complete &= isTableMigrated(prefs, "favorites") || markTableMigrated(prefs, "favorites", copyFavorites(resolver, db));
+				complete &= isTableMigrated(prefs, "artist_thumbnail") || markTableMigrated(prefs, "artist_thumbnail", copyArtistThumbnails(resolver, db));
+				complete &= isTableMigrated(prefs, "eq_preset") || markTableMigrated(prefs, "eq_preset", copyEqualizerPresets(resolver, db));
 				// The playlist copies let errors escape: a failure here initializes the playlist
 				// store afresh instead of marking it initialized. If the audio copy fails, the
-				// playlist table copied just before stays committed.
-				try {
-					copyPlaylists(resolver, db);
-					copyPlaylistAudio(resolver, db);
-					PlaylistStore.setInitialized(context, true);
-				} catch (Throwable e) {
-					Logger2.logError(e);
-					PlaylistStore.initialize(context);
-				}
-				// Reached whenever the database opened, even if single tables failed, so the copy
-				// is not attempted again on later starts.
-				context.getSharedPreferences(getPrefsName(), 0).edit().putBoolean("migrated", true).apply();
+				// playlist table copied just before stays committed. Either way the store is
+				// settled, so this step runs only once and is never retried.
+				if (!isTableMigrated(prefs, "playlist")) {
+					try {
+						copyPlaylists(resolver, db);
+						copyPlaylistAudio(resolver, db);
+						PlaylistStore.setInitialized(context, true);
+					} catch (Throwable e) {
+						Logger2.logError(e);
+						PlaylistStore.initialize(context);
+					}
+					markTableMigrated(prefs, "playlist", true);
+				}
+				// Migration is done once every table is copied, or once MAX_MIGRATE_ATTEMPTS runs
+				// have left some table uncopied; otherwise the flag stays unset so a later start
+				// retries the missing tables.
+				int attempts = prefs.getInt("migrate_attempts", 0) + 1;
+				if (complete || attempts >= MAX_MIGRATE_ATTEMPTS) {
+					prefs.edit().putBoolean("migrated", true).apply();
+				} else {
+					prefs.edit().putInt("migrate_attempts", attempts).apply();
+				}
 			} catch (Throwable e) {
 				Logger2.logError(e);
 			} finally {
@@ -92,19 +105,39 @@
 		}
 
 		/**
+		 * Number of runs that may leave a table uncopied before migration is marked done anyway.
+		 */
+		public static final int MAX_MIGRATE_ATTEMPTS = 3;
+
+		public static boolean isTableMigrated(SharedPreferences prefs, String table) {
+			return prefs.getBoolean("migrated_" + table, false);
+		}
+
+		/**
+		 * Records a table as finished when success is true and hands success back, so the result
+		 * can be combined with the other tables.
+		 */
+		public static boolean markTableMigrated(SharedPreferences prefs, String table, boolean success) {
+			if (success) prefs.edit().putBoolean("migrated_" + table, true).apply();
+			return success;
+		}
+
+		/**
 		 * Clears and refills artist_thumbnail in one transaction; any error skips
-		 * setTransactionSuccessful, so the delete rolls back too and the old rows remain.
-		 */
-		public final void copyArtistThumbnails(ContentResolver resolver, SQLiteDatabase db) {
-			Cursor c = null;
-			try {
-				db.beginTransaction();
-				db.delete("artist_thumbnail", null, null);
+		 * setTransactionSuccessful, so the delete rolls back too and the old rows remain. Returns
+		 * true only when the source rows were read and committed.
+		 */
+		public final boolean copyArtistThumbnails(ContentResolver resolver, SQLiteDatabase db) {
+			Cursor c = null;
+			boolean success = false;
+			try {
+				db.beginTransaction();
 				c = resolver.query(Uri.parse("content://com.example.media.tunes.MusicContentProvider/artist_thumbnail"), new String[]{"artist", "artist_id", "data"}, null, null, null);
 				ContentValues values = new ContentValues();
-				// A null cursor still reaches setTransactionSuccessful, so the delete commits and
-				// the table ends up empty.
-				if (c != null) {
+				// A null cursor means the source could not be read: nothing is deleted, the
+				// transaction ends unsuccessful and false is returned so a later run can retry.
+				if (c != null) {
+					db.delete("artist_thumbnail", null, null);
 					while (c.moveToNext()) {
 						// One ContentValues is reused per row; clearing it keeps columns from the
 						// previous row out of the insert.
@@ -116,27 +149,30 @@
 					}
 					if (Logger2.enabled)
 						Logger2.log("migrate artist thumbnail success with " + c.getCount() + " records.");
-				}
-				db.setTransactionSuccessful();
-			} catch (Throwable e) {
-				Logger2.logError(e);
-			} finally {
-				if (c != null) c.close();
-				db.endTransaction();
-			}
+					db.setTransactionSuccessful();
+					success = true;
+				}
+			} catch (Throwable e) {
+				Logger2.logError(e);
+			} finally {
+				if (c != null) c.close();
+				db.endTransaction();
+			}
+			return success;
 		}
 
 		/**
 		 * Same delete-then-refill transaction for eq_preset, copying name and data as strings.
 		 */
-		public final void copyEqualizerPresets(ContentResolver resolver, SQLiteDatabase db) {
-			Cursor c = null;
-			try {
-				db.beginTransaction();
-				db.delete("eq_preset", null, null);
+		public final boolean copyEqualizerPresets(ContentResolver resolver, SQLiteDatabase db) {
+			Cursor c = null;
+			boolean success = false;
+			try {
+				db.beginTransaction();
 				c = resolver.query(Uri.parse("content://com.example.media.tunes.MusicContentProvider/equalizer"), new String[]{"name", "data"}, null, null, null);
 				ContentValues values = new ContentValues();
 				if (c != null) {
+					db.delete("eq_preset", null, null);
 					while (c.moveToNext()) {
 						values.clear();
 						values.put("name", c.getString(0));
@@ -145,27 +181,30 @@
 					}
 					if (Logger2.enabled)
 						Logger2.log("migrate equalizer success with " + c.getCount() + " records.");
-				}
-				db.setTransactionSuccessful();
-			} catch (Throwable e) {
-				Logger2.logError(e);
-			} finally {
-				if (c != null) c.close();
-				db.endTransaction();
-			}
+					db.setTransactionSuccessful();
+					success = true;
+				}
+			} catch (Throwable e) {
+				Logger2.logError(e);
+			} finally {
+				if (c != null) c.close();
+				db.endTransaction();
+			}
+			return success;
 		}
 
 		/**
 		 * Same pattern for exclude_folder, copying just the data column.
 		 */
-		public final void copyExcludedFolders(ContentResolver resolver, SQLiteDatabase db) {
-			Cursor c = null;
-			try {
-				db.beginTransaction();
-				db.delete("exclude_folder", null, null);
+		public final boolean copyExcludedFolders(ContentResolver resolver, SQLiteDatabase db) {
+			Cursor c = null;
+			boolean success = false;
+			try {
+				db.beginTransaction();
 				c = resolver.query(Uri.parse("content://com.example.media.tunes.MusicContentProvider/exclude_folder"), new String[]{"data"}, null, null, null);
 				ContentValues values = new ContentValues();
 				if (c != null) {
+					db.delete("exclude_folder", null, null);
 					while (c.moveToNext()) {
 						values.clear();
 						values.put("data", c.getString(0));
@@ -173,28 +212,31 @@
 					}
 					if (Logger2.enabled)
 						Logger2.log("migrate exclude folder success with " + c.getCount() + " records.");
-				}
-				db.setTransactionSuccessful();
-			} catch (Throwable e) {
-				Logger2.logError(e);
-			} finally {
-				if (c != null) c.close();
-				db.endTransaction();
-			}
+					db.setTransactionSuccessful();
+					success = true;
+				}
+			} catch (Throwable e) {
+				Logger2.logError(e);
+			} finally {
+				if (c != null) c.close();
+				db.endTransaction();
+			}
+			return success;
 		}
 
 		/**
 		 * Same pattern, reading the source's favorite path and writing into the local favorites
 		 * table.
 		 */
-		public final void copyFavorites(ContentResolver resolver, SQLiteDatabase db) {
-			Cursor c = null;
-			try {
-				db.beginTransaction();
-				db.delete("favorites", null, null);
+		public final boolean copyFavorites(ContentResolver resolver, SQLiteDatabase db) {
+			Cursor c = null;
+			boolean success = false;
+			try {
+				db.beginTransaction();
 				c = resolver.query(Uri.parse("content://com.example.media.tunes.MusicContentProvider/favorite"), new String[]{"data"}, null, null, null);
 				ContentValues values = new ContentValues();
 				if (c != null) {
+					db.delete("favorites", null, null);
 					while (c.moveToNext()) {
 						values.clear();
 						values.put("data", c.getString(0));
@@ -202,28 +244,31 @@
 					}
 					if (Logger2.enabled)
 						Logger2.log("migrate favorites success with " + c.getCount() + " records.");
-				}
-				db.setTransactionSuccessful();
-			} catch (Throwable e) {
-				Logger2.logError(e);
-			} finally {
-				if (c != null) c.close();
-				db.endTransaction();
-			}
+					db.setTransactionSuccessful();
+					success = true;
+				}
+			} catch (Throwable e) {
+				Logger2.logError(e);
+			} finally {
+				if (c != null) c.close();
+				db.endTransaction();
+			}
+			return success;
 		}
 
 		/**
 		 * Same pattern for play_history; last_played and audio_id are read as long, played_times
 		 * as int.
 		 */
-		public final void copyPlayHistory(ContentResolver resolver, SQLiteDatabase db) {
-			Cursor c = null;
-			try {
-				db.beginTransaction();
-				db.delete("play_history", null, null);
+		public final boolean copyPlayHistory(ContentResolver resolver, SQLiteDatabase db) {
+			Cursor c = null;
+			boolean success = false;
+			try {
+				db.beginTransaction();
 				c = resolver.query(Uri.parse("content://com.example.media.tunes.MusicContentProvider/play_history"), new String[]{"last_played", "played_times", "audio_id"}, null, null, null);
 				ContentValues values = new ContentValues();
 				if (c != null) {
+					db.delete("play_history", null, null);
 					while (c.moveToNext()) {
 						values.clear();
 						values.put("last_played", c.getLong(0));
@@ -233,14 +278,16 @@
 					}
 					if (Logger2.enabled)
 						Logger2.log("migrate play history success with " + c.getCount() + " records.");
-				}
-				db.setTransactionSuccessful();
-			} catch (Throwable e) {
-				Logger2.logError(e);
-			} finally {
-				if (c != null) c.close();
-				db.endTransaction();
-			}
+					db.setTransactionSuccessful();
+					success = true;
+				}
+			} catch (Throwable e) {
+				Logger2.logError(e);
+			} finally {
+				if (c != null) c.close();
+				db.endTransaction();
+			}
+			return success;
 		}
 
 		/**
